Users can save a project to their collection and remove it again, but the app has no way to get anything back out of that collection. No request lists what the user has saved. No request tells whether the project on screen is already saved. The project preview request is cached for two minutes and carries no user token, so it cannot answer that either. Removing several saved projects means one request per project. The client needs paged access to the user's saved projects, the set of saved project ids for marking state, and removal of several projects in one call.

This interface declares every home-screen request the app sends through Retrofit. The collection feature has only two entries today. `collect` posts `token` and `project_id` to "collect". `collectCancel` posts the same two fields to "collect/cancel". Both return a bare `ResEntity`, so the client learns whether the call succeeded and nothing more. That gives the feature write access without read access. No request returns the projects a user has saved, so a "my collection" screen cannot be built. No request answers "is this project saved?", so the preview screen cannot show the right state of its collect button.

The obvious place to get that state would be `projectInfo`, but it does not fit the job. It sends only `id`, no token, and carries `@Headers({ "Cache-Control:public,max-age=120" })`, so the response is shared across users and may be served from cache for two minutes. Even if the server added a per-user flag to that response, a user who collects a project and reopens the preview within two minutes would get the cached body and see the old state. I could add a token-bearing overload of `projectInfo` without the cache header. But that depends on `ProjectInfo` having a field for the flag, which still has to be checked, and it only covers the single-project case.

I prefer a separate request that returns the ids of everything the user has saved, `collectIds(token)`, typed as `BaseEntity<List<String>>`. One call lets the preview, the video lists and the case list all mark saved items. They compare ids they already have, and nothing changes in the models those screens already parse. `projectInfo` keeps its cache header and its one-argument signature. I only extend its comment to say the result is the same for every user, holds no collection state, and that `collectIds` is where that state comes from. That comment is currently silent on this, and it is exactly the trap a future maintainer would fall into.

For the collection screen itself I add `collectList(token, page, limit)` returning `BaseEntity<List<ProjectInfo>>`. `ProjectInfo` is already what the app uses to show one project or video, so a list of them is the natural payload and needs no new model. Paging matters because a user's collection grows without bound. `video` already takes a `limit` field and `moreVideo` takes a field map, so int fields for paging match how this interface already talks to the server. I use explicit `@Field` parameters rather than a `@FieldMap`. There are only three values, and named parameters make the call sites readable and type-checked. `moreVideo` takes a map probably because its filters vary, which is not the case here. The request gets no cache header, for the same reason as above: it is per user and changes whenever the user collects or cancels.

Batch removal is `collectCancelBatch(token, projectIds)`, with the ids declared as `@Field("project_id[]") List<String>`. Retrofit accepts an `Iterable` for `@Field` and writes one form pair per element. Two ids "12" and "15" become `token=…&project_id[]=12&project_id[]=15`, the usual way a form-handling backend receives an array. Joining the ids into one comma-separated string would also work, but it would push splitting rules onto the server and escaping concerns onto the caller. The repeated field is what the annotation already supports. It goes to a new path, "collect/cancel_batch", so the existing single `collectCancel` on "collect/cancel" keeps its exact request shape and nothing that relies on it changes.

The empty-list case needs thought. With an empty `projectIds`, Retrofit emits no `project_id[]` pairs at all, so the body is just `token=…`. The request is still a valid form post, because the token keeps the body non-empty. Depending on the backend, though, it may get a success that did nothing or an error. I note in the method comment that callers should not call it with an empty list; the guard belongs with the caller that builds the selection. A null element in the list is simply skipped by Retrofit's field encoding, so it cannot corrupt the body.

I also give `collect` and `collectCancel` proper `@param` lines. Their comments currently only say "收藏" and "收藏取消". With a batch variant next to it, the single cancel's comment now says it handles one project. `collect` gets a line pointing at `collectIds` as the source of truth for state after a change. The signatures, paths and field names of both stay exactly as they are.

Nothing that uses this interface today changes. `homeIndex`, `budget`, `budgetList` and `budgetRelease` are called from two service classes with the same arguments and return types as before, and none of those declarations is touched. `projectInfo(String)` is unchanged apart from its comment. The three new methods are additions on new paths, so no existing request or stored data depends on them. No new import is needed: `List`, `Field`, `FormUrlEncoded` and `POST` are already imported.

Here are two concrete cases. Today, a user who saves project "12" and then opens its preview gets `projectInfo("12")`, possibly from a two-minute cache, with no way to know it is saved. With the new requests, the screen also calls `collectIds(token)`, gets `["12", "15"]`, and marks "12" as saved. After the user cancels "12", a fresh `collectIds` returns `["15"]`, and that request has no cache header to make it stale. For the collection screen, `collectList(token, 1, 20)` posts `token`, `page=1` and `limit=20` to "collect/list". Selecting "12" and "15" and removing them is one `collectCancelBatch` call instead of two `collectCancel` calls.

A test should pin down the request shape, using a mock web server with this interface. It should check that `collectCancelBatch` with two ids produces a form body with two `project_id[]` entries in list order plus the token. It should check that `collectList` sends `page` and `limit` as plain numbers. It should check that `collectIds` and `collectList` carry no Cache-Control header while `projectInfo` still carries `public,max-age=120`. A last check confirms that the existing `collectCancel` body still has a single `project_id` field.

Services will need methods that wrap these calls with their `BaseBack` callbacks. That wiring belongs to the service classes, and the declarations here are the contract they build on.

@@ -96,6 +96,8 @@
 
     /**
      * 项目，视频预览
+     * 结果对所有用户相同并缓存两分钟，不含当前用户的收藏状态，
+     * 收藏状态请使用 {@link #collectIds(String)} 获取
      */
     @FormUrlEncoded
     @Headers({ "Cache-Control:public,max-age=120" })
@@ -105,16 +107,49 @@
 
     /**
      * 项目，收藏
+     * 收藏状态变化后以 {@link #collectIds(String)} 的结果为准
+     * @param token 用户token
+     * @param project_id 项目id
      */
     @FormUrlEncoded
     @POST("collect")
     Call<ResEntity> collect(@Field("token") String token, @Field("project_id") String project_id);
 
     /**
-     * 项目，收藏取消
+     * 项目，收藏取消（单个）
+     * @param token 用户token
+     * @param project_id 项目id
      */
     @FormUrlEncoded
     @POST("collect/cancel")
     Call<ResEntity> collectCancel(@Field("token") String token, @Field("project_id") String project_id);
 
+    /**
+     * 项目，批量取消收藏
+     * 每个id以 project_id[] 字段重复提交；列表为空时不要调用
+     * @param token 用户token
+     * @param projectIds 要取消收藏的项目id
+     */
+    @FormUrlEncoded
+    @POST("collect/cancel_batch")
+    Call<ResEntity> collectCancelBatch(@Field("token") String token, @Field("project_id[]") List<String> projectIds);
+
+    /**
+     * 我的收藏列表（分页，按用户区分，不缓存）
+     * @param token 用户token
+     * @param page 页码
+     * @param limit 每页条数
+     */
+    @FormUrlEncoded
+    @POST("collect/list")
+    Call<BaseEntity<List<ProjectInfo>>> collectList(@Field("token") String token, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * 当前用户已收藏的全部项目id，用于在预览、列表中标记收藏状态（不缓存）
+     * @param token 用户token
+     */
+    @FormUrlEncoded
+    @POST("collect/ids")
+    Call<BaseEntity<List<String>>> collectIds(@Field("token") String token);
+
 }
